When a call through the reconnecting proxy fails with a RemoteException, the proxy drops its target and rethrows. Only the caller's next call looks the object up again. So every caller that wants to survive a server restart has to write its own retry loop around each remote call.

I want an opt-in way to have the proxy repeat a failed call against a freshly looked-up target a bounded number of times before giving up. Proxies built the way they are today must keep today's behaviour exactly. Retrying is not safe for every remote method, so it must be off unless asked for.

Today `invoke` calls `validate()` once, then invokes the method on `next`. If the target throws, the `InvocationTargetException` is unwrapped. When the cause is a `RemoteException`, `next` is set to null, and the cause is always rethrown. The reconnect therefore happens lazily, on the following call. The call that hit the dead stub is lost even when the registry could hand back a live object right away. Any caller that wants transparency has to catch `RemoteException` and call again.

I want the proxy to carry a retry count. When a call fails with a `RemoteException` and attempts remain, the proxy goes round again instead of throwing. `validate()` then sees `next == null`, does the lookup and unwraps the chain as it does now, and the method is invoked on the new target. The loop lives in `invoke` because the failure shows up there. `validate()` only handles the lookup, and its rule of throwing a `ServerException` when the lookup fails stays as it is.

I'm not putting the retry inside `validate()` as repeated lookups. A failing lookup is not the situation I'm addressing: the stub that was held is stale, and only re-running the method fixes that. I'm also not retrying every exception. The existing comment says only a `RemoteException` drops the target, and other exceptions keep it. Application exceptions from the remote method are real results, so they must still go straight to the caller with the target kept.

It has to be opt-in because a `RemoteException` does not tell us whether the remote side already ran the method. Repeating a non-idempotent call could run it twice. The existing two-argument constructor, which `RemoteRegistry` uses as `new ReconnectProxy(stub, name)`, will delegate with a count of 0. That keeps that path unchanged. A new three-argument constructor takes the count, and `getRetries`/`setRetries` allow it to be adjusted on an existing handler, the same way `getNext`/`setNext` already expose the target.

On the edge cases: the loop condition is `attempt < retries`. A negative count therefore behaves like 0 and never retries, which I'll document instead of rejecting. If the lookup during a retry fails, `validate()` throws its `ServerException` and that reaches the caller instead of the original `RemoteException`. That matches what a plain next call would do today. Each failed attempt sets `next` to null again. So when retries run out, the handler is left in the same state as today after one failure, and the caller's next call still reconnects. The comment about reconnecting "on next call" becomes slightly wrong and needs to say "next call or retry".

Here is an example with a target that throws `ConnectException`, a `RemoteException`, because its server restarted, and a registry that now returns a working object. With the current lines, or with a count of 0, `next` becomes null and the `ConnectException` is thrown to the caller. With a count of 1, `attempt` is 0, which is below 1, so it becomes 1. The loop then calls `validate()`, the lookup returns the live object, and the method's result is returned to the caller without any exception. If the fresh object also fails with a `RemoteException`, `attempt` 1 is not below 1, so that second exception is thrown and `next` is null again.

A second case is a remote method that throws an application exception with a count of 3. It is not a `RemoteException`, so `next` is kept, no retry happens, and the exception is rethrown on the first attempt, exactly as now.

A test should use a stub that throws a `RemoteException` once and a registry entry that resolves to a working object. It should check that a count of 1 returns the result with exactly one lookup and that a count of 0 throws. It should also check that a non-remote exception is never retried and leaves `getNext()` non-null.

The new field is a plain `int`, so it travels with the handler when it is serialized, as `name` does.

@@ -18,31 +18,50 @@
 Serializable , ChainedProxy {
     Object next;
     String name;
+    // How many times a call failing with a RemoteException is repeated on a reconnected target
+    int retries;
     
     public ReconnectProxy(Object next, String name) {
+        this(next, name, 0);
+    }
+    
+    /**
+     * @param retries how many times a call that fails with a RemoteException is
+     *        repeated against a freshly looked-up target before the exception is
+     *        passed on. Zero or less never retries.
+     */
+    public ReconnectProxy(Object next, String name, int retries) {
         this.next = next;
         this.name = name;
+        this.retries = retries;
     }
     
     public Object invoke(Object proxy, Method method, Object[] args) throws
 	Throwable {
-		// A failed lookup here surfaces as a ServerException before the method is called.
-		validate();
-		
-		try {
+		int attempt = 0;
+		while (true) {
+			// A failed lookup here surfaces as a ServerException before the method is called.
+			validate();
+			
+			try {
 
-			return method.invoke(next, args);
-	} catch (InvocationTargetException exe) {
-			Throwable e = exe.getTargetException();
-		
-		// Only a RemoteException drops the target, and other exceptions keep it.
-		if (e instanceof RemoteException) {
-				// Set to null, will reconnect on next call
-				next = null;
+				return method.invoke(next, args);
+			} catch (InvocationTargetException exe) {
+				Throwable e = exe.getTargetException();
+			
+				// Only a RemoteException drops the target, and other exceptions keep it.
+				if (e instanceof RemoteException) {
+					// Set to null, will reconnect on retry or next call
+					next = null;
+					if (attempt < retries) {
+						attempt++;
+						continue;
+					}
+				}
+			
+				throw e;
+			}
 		}
-		
-		throw e;
-	}
 }
     
     public Object getNext() {
@@ -51,6 +70,14 @@
     
     public void setNext(Object next) {
         this.next = next;
+    }
+    
+    public int getRetries() {
+        return retries;
+    }
+    
+    public void setRetries(int retries) {
+        this.retries = retries;
     }
     
     /**
